Whether a native ad can be shown depends too much on what the ad network happens to serve. nativeVideoView and nativeViewWitStarAndMedia crash on an ad without media content, and a layout that omits the body, call to action or icon view crashes only when the ad supplies that asset. The binders also disagree on view classes for the same ids. All four binders should skip missing media and missing optional views. They should accept any Button as call to action and fill any ImageView icon, and an icon view of another class should stay blank rather than throw. Headline, hiding and rating behaviour stay as they are.

Four functions bind a NativeAd into a NativeAdView: populateNativeAdView, nativeVideoView, nativeViewSimple and nativeViewWitStarAndMedia. Each one fills the headline and then repeats nearly the same blocks for body, call to action and icon. Three of them also handle media, and two handle the star rating. The copies have drifted apart, and the differences decide whether a given ad is displayed or throws.

The clearest failure is media. populateNativeAdView binds media content through a null-safe let, and its comment says this is so that image-less ads don't throw. nativeVideoView and nativeViewWitStarAndMedia pass nativeAd.mediaContent!! to setMediaContent instead. The operand of !! is evaluated whenever mediaView is set, so an ad without media content ends in a NullPointerException. The SDK allows that value to be null, so this is an ordinary response and not a programming error in the caller.

The second failure comes from the layout. The visibility assignments use safe calls such as adView.bodyView?.visibility, which suggests that a layout may omit the view. The next statement casts adView.bodyView to the non-null type TextView, however, and that cast throws when the view is absent. The call to action has the same mismatch in all four functions, and the icon has it in the three functions that use a hard cast.

What makes this awkward is that the crash depends on the ad. Take a layout without ad_body. For an ad whose body is null, only the safe call runs and binding succeeds. For an ad whose body is "Practise every day", the else branch runs the cast on null and throws. The same screen therefore works or fails according to what is served, which makes the fault hard to catch during development.

The third difference is the button class for the id ad_call_to_action. populateNativeAdView casts to Button, nativeVideoView to AppCompatButton, and the other two to MaterialButton. The functions only set text, so none of them needs the narrower type. The difference matters in practice because the class that a plain Button tag inflates to depends on the activity theme: under an AppCompat theme it is an AppCompatButton, which nativeViewSimple rejects with a ClassCastException.

The icon differs as well. Three functions require ImageFilterView and throw for any other class, while populateNativeAdView uses a safe cast and silently leaves a plain ImageView visible but empty. All of them call only setImageDrawable, which ImageView declares and ImageFilterView inherits. ImageView is therefore the right common type, and layouts that use ImageFilterView today behave as before.

I could patch each function where it stands: one let for media in two places, wider casts in several more, and extra null checks everywhere. That would fix today's failures but keep four copies that can drift again, which is how the media guard came to exist in only one of them. I prefer to state each asset's rule once and let all four functions use it.

I don't want a single helper that fills every view it finds on the NativeAdView, though. nativeViewSimple does not touch media, and nativeVideoView does not touch the rating, even if a caller has set those views beforehand. Three small private helpers keep that distinction: bindCommonAssets for body, call to action and icon, bindMedia for media, and bindStarRating for the rating. Each binder then shows by its calls which assets it supports.

The lookups and the headline stay in the individual functions. The lookups are where the functions really differ, since only nativeViewWitStarAndMedia looks up ad_stars. The headline cast to a non-null TextView also stays strict. Its failure does not depend on the ad: a layout without ad_headline throws for every ad, so the mistake appears the first time the layout is used.

The hiding rules must not move. A null body or call to action makes its view INVISIBLE, which keeps the space, and a null icon makes its view GONE. bindCommonAssets computes the same visibility values and then sets the content only when the ad has it. In three functions the icon drawable is currently set just before the view becomes visible, and now it is set just after. Both happen in the same synchronous call, so no frame is drawn between them.

For the icon I keep the safe cast, as `as? ImageView`. A hard cast would make populateNativeAdView throw for a view class that it tolerates today. The cost is that the other three functions no longer throw when ad_app_icon is not an image view at all; the view is shown without an image. For body, call to action and rating I keep hard casts, because a wrong class there would hide text or stars without any sign, and every function that fills those views already treats it as an error.

As an example, take an ad with headline "Learn fast", null mediaContent, callToAction "Install" and starRating 4.5, passed to nativeViewWitStarAndMedia. At present the headline is set and the !! then throws, so adView.nativeAd is never assigned. With the shared helpers, bindMedia does nothing, the button shows "Install", the RatingBar receives 4.5f, and the function reaches adView.nativeAd = nativeAd. The same ad with a null starRating leaves the RatingBar INVISIBLE, as the present rating block would.

The public signatures do not change, so the calls in NativeAdsCal to nativeViewWitStarAndMedia and nativeViewSimple compile as they are, and a complete ad in a layout they accept today gives the same view. Several comments become false and need rewriting, namely those that demand a MaterialButton, an AppCompatButton or media content. The imports for AppCompatButton, MaterialButton and ImageFilterView lose their last use here, and ImageView has to be imported.

Tests should bind a mocked NativeAd with null mediaContent through the two functions that throw today and check that nativeAd is assigned on the view. They should cover a layout without ad_body, ad_call_to_action or ad_app_icon, combined with an ad that supplies all three. A plain Button and a plain ImageView should go through every binder. Finally, the visibility values need pinning: INVISIBLE for a missing body, call to action or rating, and GONE for a missing icon, since a shared helper would now carry any slip into all four functions.

@@ -17,10 +17,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.example.ads.interfaces.NativeListener
 import com.example.aiwriting.TimerClass
 import com.example.englishtutorapp.R
@@ -34,7 +33,6 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 
 /**
@@ -345,10 +343,56 @@
     }
 
     /**
-     * Requires ad_headline to be a TextView, ad_body a TextView and ad_call_to_action a Button, or
-     * the casts throw. Body and call to action go INVISIBLE when absent, which keeps their space,
-     * while the icon goes GONE and collapses. Rating is shown only if starRatingView was already
-     * set on adView, because this method never looks it up.
+     * Fills body, call to action and icon, the assets that every binder below supports. When the
+     * ad lacks one, body and call to action go INVISIBLE, which keeps their space, while the icon
+     * goes GONE and collapses. A view missing from the layout is skipped. The body must be a
+     * TextView and the call to action any Button, or the casts throw; the icon is drawn into any
+     * ImageView.
+     */
+    private fun bindCommonAssets(nativeAd: NativeAd, adView: NativeAdView) {
+        adView.bodyView?.let { bodyView ->
+            bodyView.visibility = if (nativeAd.body == null) View.INVISIBLE else View.VISIBLE
+            nativeAd.body?.let { (bodyView as TextView).text = it }
+        }
+        adView.callToActionView?.let { actionView ->
+            actionView.visibility =
+                if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
+            nativeAd.callToAction?.let { (actionView as Button).text = it }
+        }
+        adView.iconView?.let { iconView ->
+            iconView.visibility = if (nativeAd.icon == null) View.GONE else View.VISIBLE
+            nativeAd.icon?.let { (iconView as? ImageView)?.setImageDrawable(it.drawable) }
+        }
+    }
+
+    /**
+     * Media is bound only when the ad has media content, so image-less ads don't throw here.
+     */
+    private fun bindMedia(nativeAd: NativeAd, adView: NativeAdView) {
+        nativeAd.mediaContent?.let { mediaContent ->
+            adView.mediaView?.setMediaContent(mediaContent)
+        }
+    }
+
+    /**
+     * Does nothing unless starRatingView is set on adView. A missing rating hides the stars with
+     * INVISIBLE, keeping their space in the layout.
+     */
+    private fun bindStarRating(nativeAd: NativeAd, adView: NativeAdView) {
+        adView.starRatingView?.let { ratingView ->
+            nativeAd.starRating?.let { rating ->
+                ratingView.visibility = View.VISIBLE
+                (ratingView as RatingBar).rating = rating.toFloat()
+            } ?: run {
+                ratingView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Requires ad_headline to be a TextView, or the cast throws; the layout may omit the other
+     * asset views. Rating is shown only if starRatingView was already set on adView, because this
+     * method never looks it up.
      */
     fun Context.populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -359,38 +403,9 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        // Media is bound only when the ad has media content, so image-less ads don't throw here.
-        nativeAd.mediaContent?.let { mediaContent ->
-            adView.mediaView?.setMediaContent(mediaContent)
-        }
-
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            adView.iconView?.visibility = View.VISIBLE
-            (adView.iconView as? ImageFilterView)?.setImageDrawable(nativeAd.icon?.drawable)
-        }
-
-        adView.starRatingView?.let { ratingView ->
-            nativeAd.starRating?.let { rating ->
-                ratingView.visibility = View.VISIBLE
-                (ratingView as RatingBar).rating = rating.toFloat()
-            } ?: run {
-                ratingView.visibility = View.INVISIBLE
-            }
-        }
+        bindMedia(nativeAd, adView)
+        bindCommonAssets(nativeAd, adView)
+        bindStarRating(nativeAd, adView)
 
         // Assigned after every asset view is set, so the SDK registers those views for clicks and
         // impressions.
@@ -745,9 +760,8 @@
     }
 
     /**
-     * Requires the ad to have media content, since !! throws otherwise, and ad_call_to_action must
-     * be an AppCompatButton. The icon image is set before the icon is made visible; no rating view
-     * is bound.
+     * Binds media, headline, body, call to action and icon; no rating view is bound. An ad without
+     * media content leaves the media view unfilled.
      */
     fun nativeVideoView(nativeAd: NativeAd, adView: NativeAdView) {
         adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -758,34 +772,14 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        adView.mediaView?.setMediaContent(nativeAd.mediaContent!!)
-
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as AppCompatButton).text = nativeAd.callToAction
-
-        }
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageFilterView).setImageDrawable(nativeAd.icon?.drawable)
-            adView.iconView?.visibility = View.VISIBLE
-        }
+        bindMedia(nativeAd, adView)
+        bindCommonAssets(nativeAd, adView)
         adView.nativeAd = nativeAd
     }
 
     /**
      * Binds only headline, body, call to action and icon, so the layout needs no media view.
-     * ad_call_to_action must be a MaterialButton and ad_app_icon an ImageFilterView, or the casts
-     * throw.
+     * ad_call_to_action may be any Button and ad_app_icon any ImageView.
      */
     fun nativeViewSimple(nativeAd: NativeAd, adView: NativeAdView) {
 
@@ -796,30 +790,13 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as MaterialButton).text = nativeAd.callToAction
-        }
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageFilterView).setImageDrawable(nativeAd.icon?.drawable)
-            adView.iconView?.visibility = View.VISIBLE
-        }
+        bindCommonAssets(nativeAd, adView)
         adView.nativeAd = nativeAd
     }
 
     /**
-     * Also looks up ad_stars for the rating. Like nativeVideoView it needs media content because
-     * of !!, and the call to action must be a MaterialButton.
+     * Binds the same assets as nativeVideoView and also looks up ad_stars for the rating, which
+     * must be a RatingBar, or the cast throws when the ad has a rating.
      */
     fun nativeViewWitStarAndMedia(nativeAd: NativeAd, adView: NativeAdView) {
 
@@ -833,37 +810,9 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        adView.mediaView?.setMediaContent(nativeAd.mediaContent!!)
-
-        // Set other ad assets.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as MaterialButton).text = nativeAd.callToAction
-
-        }
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageFilterView).setImageDrawable(nativeAd.icon?.drawable)
-            adView.iconView?.visibility = View.VISIBLE
-        }
-        // A missing rating hides the stars with INVISIBLE, keeping their space in the layout.
-        adView.starRatingView?.let { ratingView ->
-            nativeAd.starRating?.let { rating ->
-                ratingView.visibility = View.VISIBLE
-                (adView.starRatingView as RatingBar).rating = rating.toFloat()
-            } ?: run {
-                ratingView.visibility = View.INVISIBLE
-            }
-        }
+        bindMedia(nativeAd, adView)
+        bindCommonAssets(nativeAd, adView)
+        bindStarRating(nativeAd, adView)
         adView.nativeAd = nativeAd
     }
 
